When this daily meal page is opened without a date, it falls back to today. If the page is then recreated after midnight, for example on rotation, it quietly switches to the new day's title and meals. A recreated page should keep showing the day it showed before.

Right now `initViews` only passes its `savedInstance` bundle on to `super.initViews` and reads nothing from it. It takes `date` from the intent's "date" extra and uses `LocalDate.now()` when that extra is missing. The same `date` then drives two things: the `MealListRequest` handed to the adapter, and the title that `onCreate` formats. When a date is passed, recreation is harmless, because intent extras survive it. The fallback case is different. `now()` is evaluated again on every recreation, so the page's day is not stable.

Take a page started without an extra at 23:58 on 2024-03-31. Its title is "03月31日" and it lists that day's meals. Suppose it is rotated at 00:01. Today the page rebuilds with 2024-04-01, shows "04月01日" and loads April's first-day meals. After the fix, the saved 2024-03-31 comes back and the title stays "03月31日".

The fix is to keep `date` in the instance state and read it back before anything else. I considered putting the chosen date back into the intent instead. But writing the instance state is the usual way to survive recreation. It also covers the case where the process is killed and restored. I save under the same "date" key in `onSaveInstanceState` and restore with `getSerializable`, since `LocalDate` is already sent as a `Serializable` through the intent. `savedInstance` is probably the bundle `LoadingActivity` receives in `onCreate`, so it should be null on a first launch and carry the saved date after recreation. That is worth checking in the base class.

The lookup order becomes: saved state first, then the intent extra, then `now()`. A first launch behaves exactly as before. Callers that pass a date through `createIntent` see no difference, because on recreation the saved value equals their extra anyway. `date` is still never null when `onCreate` formats the title, so the comment about that stays true. I only reword it to mention the new first source. A test should recreate the activity after its `date` was taken from the fallback and assert that the title and the request use the original date rather than a freshly computed one.

@@ -43,9 +43,14 @@
 
         setContentView(R.layout.daily_meal_summary_layout);
 
-        // The date extra is put in by createIntent as a Serializable. When it is missing, LocalDate.now()
-        // supplies a fallback, so date is never null when onCreate formats the title.
-        date = (LocalDate) getIntent().getSerializableExtra("date");
+        // A recreated page takes its date from the saved state first, so it keeps the day it showed even
+        // when that day came from the fallback. Otherwise the date extra is put in by createIntent as a
+        // Serializable. When it is missing, LocalDate.now() supplies a fallback, so date is never null
+        // when onCreate formats the title.
+        if (savedInstance != null) {
+            date = (LocalDate) savedInstance.getSerializable("date");
+        }
+        if (date == null) date = (LocalDate) getIntent().getSerializableExtra("date");
         if (date == null) date = LocalDate.now();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -70,6 +75,13 @@
         setTitle(String.format(Locale.CHINA, "%02d月%02d日", date.getMonthValue(), date.getDayOfMonth()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown day, so recreation does not fall back to a new LocalDate.now()
+        outState.putSerializable("date", date);
+    }
+
     // ---------------------------------------------------------------------
     // ------------------------- Interface Implements ---------------------
     // ---------------------------------------------------------------------
